The panel slide at the start of a level does not go where the code says it should. The panel should travel from its start position to its end position with a smooth ease. Instead it rises part way and then drops back to where it began, and it never reaches the end position. Because of that, the level is never drawn above the overlay and the black bars once play starts. On top of this, the very first frame after opening a level can draw the panel at a stale position. The slide should end exactly at its end position, and every frame should draw the panel where it belongs.

The slide is driven by slideProgress. It runs from 0 to 65536 in 800-unit steps while state is 1. In each tick, update turns that into a table index with slideProgress * 180 >> 16, which gives 0 to 180. It reads TrigTable.sin at that index and forms a factor as 65536 minus half of (sine + 65536). panelY is then placed that fraction of the way from startY (-37) to endY (577). The comments around these lines say the panel is placed "that fraction of the way from startY to endY". The draw code says the level goes under sprite 209 and the bars "until the panel reaches endY", and over them afterwards.

The arithmetic implies the table's sine is scaled so that the peak is 65536, and the existing comment's example of 32768 as a midpoint factor agrees with that. Under that scale, the sine of 0 to 180 degrees starts at 0, climbs to the peak at 90, and falls back to 0 at 180. So the factor is 32768 at the start, 0 halfway and 32768 again at the end.

With the present lines, slideProgress 0 gives index 0 and a factor of 32768, so panelY is -37 + 307 = 270. slideProgress 32768 gives index 90, a factor of 0, and panelY -37. slideProgress 65536 gives index 180 and panelY 270 again. The panel lifts to startY and comes back to the middle. panelY never rises above 270, so the `panelY >= endY` branch in the draw code cannot run. The level is always drawn before sprite 209 and the bars, even during play.

What the surrounding code describes is a monotonic ease: factor 0 at progress 0 and factor 65536 at progress 65536. That is the half-cosine curve, (1 - cos) / 2. It leaves startY gently, moves fastest in the middle and settles on endY. The existing factor formula already has the right shape. It only needs the cosine of the angle in place of the sine: cos 0 = peak gives 0, cos 90 = 0 gives 32768, and cos 180 = -peak gives 65536.

The file reads only TrigTable.sin, and I do not want to call anything on that class that the file does not already use. Quarter-wave symmetry gives the cosine from the sine alone. For a degree d up to 90 the cosine is sin(90 - d), and past 90 it is -sin(d - 90). Both forms only read indices 0 to 90, which the table certainly covers, since today it is read up to 180. This is safer than shifting the index by 90 and reading up to 270, because nothing shows the table going that far, or accepting negative indices.

There is a second, smaller flaw in the same area. panelY is written only inside the fixed-step loop. open records lastTime = FrameTimer.now() and clears the accumulator, so the first update call usually sees far less than 20 ms and runs no tick at all. It then draws sprites 197 and 198, the overlay offsets and the layering test with whatever panelY already holds. That is 0 on the first level. On a later level it is the value left from the previous one, because the field is static and close does not touch it. A screen that has just opened should draw the panel at its start position.

I put the mapping in a single private helper, slidePosition, and call it from both places. open calls it right after slideProgress is reset to 0, once startY and endY have already been set. The tick calls it where the inline angle calculation used to be. Keeping one function means open and the tick cannot drift apart, and the easing can be checked in isolation.

The helper returns startY for progress at or below 0 and endY for progress at or above 65536, without going through the table. The end case matters. The layering test compares panelY with endY for equality or more. If the table rounds its peak to 65534, the last step would land one pixel short and the level would never move above the bars. Returning the end values directly makes the end of the slide exact whatever the table's rounding. The state-1 code already clamps slideProgress to 65536 and switches to state 2 in that same tick. So the first tick of play, and every tick after it, puts panelY on endY. state 3 does not touch slideProgress, so the result phase keeps that position too.

In the middle of the range the helper behaves the same way at the key points. Progress 32768 gives degree 90 and cosine sin(0) = 0, so the factor is 32768 and panelY is -37 + 307 = 270. Progress 16384 gives degree 45 and the cosine is sin(45). Progress 49152 gives degree 135 and the cosine is -sin(45). The two factors are symmetric around 32768, as an ease should be. For an assumed peak of 65536 the products stay within int: 65536 * 614 is about 40 million. progress * 180 stays below 12 million, so the int arithmetic used throughout the file is enough.

With the new lines, opening a level sets panelY to -37 immediately, and state 0 keeps it there until the first press. During the 82-tick slide panelY climbs steadily to 577 and ends on it. From then on the `panelY < endY` branch is skipped and the `panelY >= endY` branch draws the level over sprite 209 and the bars. That is the layering the draw comment describes.

Several comments have to follow the code. The class header now says the slide eases panelY from startY to endY. The fields gain notes on what startY, endY and panelY mean, and on where panelY is set. The slideProgress note says which values map to the ends. The open documentation explains why panelY is set there. The inline explanation of the table index and the factor moves into the helper, with a correct example. The layering comment now notes that the level stays on top through play and the result phase once the slide has settled.

I am leaving the other uses of panelY alone. These are the kind-0 node placed at 540 - panelY, sprite 208 at 135 - panelY, sprite 209, and the scaled offsets in setPosition. They are all meant to follow the panel, and with a correct panelY they now do. Nothing public changes: open, update, close, the touch handlers, isPlaying and retry keep their signatures and meaning.

A test for the helper should pin down four things. slidePosition(0) equals startY. slidePosition(65536) equals endY. slidePosition(32768) equals 270 with the values set in open. The result never decreases as progress steps by 800 from 0 to 65536. A screen-level test should check that panelY equals endY on the tick where state becomes 2. It should also check that panelY equals startY right after open, before any tick has run.

@@ -3,7 +3,10 @@
  * panels and the level scene; update is called every frame; the three touch handlers feed input;
  * close reverses open's setup. update advances logic in fixed 20 ms ticks through a state value (0
  * waiting for a first press, 1 sliding the panel in, 2 playing, 3 showing the result panel), then
- * draws the frame. A separate stage value picks which timeline panel is shown. While playing, a
+ * draws the frame. The slide moves panelY from startY to endY with a half-cosine ease, so the
+ * panel ends exactly on endY when play begins, and from then on the level is drawn over the
+ * overlay and the black bars. A separate stage value picks which timeline panel is shown. While
+ * playing, a
  * random countdown repeatedly plays sound 8 with the second panel until that sound ends. When the
  * level stops being pushed, a fade runs and MainLoop is switched according to the level result.
  */
@@ -51,13 +54,22 @@
      */
     private static int state;
 
+    /**
+     * Ends of the slide. The panel rests at startY before the first press and settles on endY
+     * once the slide is complete.
+     */
     private static int startY;
     private static int endY;
     private static int panelX;
+    /**
+     * Current vertical panel position, always derived from slideProgress through slidePosition.
+     * It is set in open as well as in every tick, so a frame drawn before the first tick already
+     * shows the panel at startY instead of a value left over from an earlier level.
+     */
     private static int panelY;
     /**
      * Slide position in 16.16 form, from 0 to 65536. Each tick in state 1 adds 800, so the slide
-     * takes 82 ticks, about 1.64 seconds.
+     * takes 82 ticks, about 1.64 seconds. 0 maps to startY and 65536 maps exactly to endY.
      */
     private static int slideProgress;
 
@@ -94,7 +106,8 @@
      * Must run before update, the touch handlers or close, since they use the panels it creates.
      * The first countdown is 10000 plus Random.next() scaled by 5000/256, so a value of 128 gives
      * 12500 ms. startY and endY lie 37 past each edge of the 540-high screen, giving the slide a
-     * range of 614.
+     * range of 614. panelY is placed at startY here, because the first update usually draws
+     * before any 20 ms tick has run.
      */
     public static void open() {
         pendingId = -1;
@@ -111,6 +124,7 @@
         endY = 540 + 37;
         state = 0;
         slideProgress = 0;
+        panelY = slidePosition(slideProgress);
         finished = false;
 
         introPanel = Timeline.create((short) 3609);
@@ -133,6 +147,36 @@
         LevelScene.loadLevel(0);
         LevelScene.pushLevel(0);
         FadeEffect.start(FadeEffect.getType(), 1, 100, 0);
+    }
+
+    /**
+     * Maps a slide progress in 16.16 form to the panel's y position. The slide follows a half
+     * cosine: it leaves startY slowly, moves fastest halfway through and comes to rest on endY.
+     * The ends are returned directly, so 0 gives exactly startY and 65536 exactly endY whatever
+     * the table's rounding.
+     */
+    private static int slidePosition(int progress) {
+        if (progress <= 0) {
+            return startY;
+        }
+        if (progress >= 65536) {
+            return endY;
+        }
+        // progress from 0 to 65536 maps to a degree from 0 to 180 (32768 gives 90). The cosine of
+        // that degree is read from the sine table by its quarter-wave symmetry, so only indices 0
+        // to 90 are used: up to 90 it is sin(90 - d), past 90 it is -sin(d - 90).
+        int degrees = progress * 180 >> 16;
+        int cosine;
+        if (degrees <= 90) {
+            cosine = TrigTable.sin(90 - degrees);
+        } else {
+            cosine = -TrigTable.sin(degrees - 90);
+        }
+        // The cosine is shifted and halved into a factor that climbs from 0 at 0 degrees to 65536
+        // at 180 degrees, and the panel is placed that fraction of the way from startY to endY;
+        // for example, 90 degrees gives a factor of 32768 and -37 + 307 = 270.
+        int factor = 65536 - (cosine + 65536 >> 1);
+        return startY + (factor * (endY - startY) >> 16);
     }
 
     /**
@@ -296,12 +340,8 @@
                 }
             }
 
-            // slideProgress from 0 to 65536 maps to a table index from 0 to 180 (32768 gives 90).
-            // The sine value is shifted and halved into a factor, and panelY is placed that
-            // fraction of the way from startY to endY; for example, a factor of 32768 gives -37 +
-            // 307 = 270.
-            int angle = 65536 - (TrigTable.sin(slideProgress * 180 >> 16) + 65536 >> 1);
-            panelY = startY + (angle * (endY - startY) >> 16);
+            // The panel follows the eased slide; once slideProgress reaches 65536, panelY is endY.
+            panelY = slidePosition(slideProgress);
 
             LevelScene node = LevelScene.findByKind(0);
             if (node != null) {
@@ -357,7 +397,9 @@
         }
 
         // Draw order sets the layering: until the panel reaches endY the level is drawn under
-        // sprite 209 and the black bars, and afterwards over them.
+        // sprite 209 and the black bars, and afterwards over them. The slide ends exactly on
+        // endY and slideProgress stays at 65536 afterwards, so the level stays on top through
+        // play and the result phase.
         if (panelY < endY) {
             LevelScene.draw();
         }
